The generate button on the random number control can produce wrong numbers when an integer property allows a very wide range. The width of the range is computed in int arithmetic, so it overflows. A property with minimum 0 and maximum Integer.MAX_VALUE yields negative numbers. A property covering the whole int range always yields Integer.MIN_VALUE. Every generated value should lie between the property's minimum and maximum, both inclusive, whatever the bounds are. Narrow ranges, including the default 1..32767, should behave exactly as they do now.

The constructor takes its bounds from the property when the value type is INTEGER, reading `getMinimumValue().intValue()` and `getMaximumValue().intValue()`. Otherwise it uses 1 and `Short.MAX_VALUE`. The action listener then computes `(int)(Math.random() * ((maxVal - minVal) + 1)) + minVal`. The comment there walks through the default case and shows the arithmetic is correct for 1..32767. What it does not cover is that `(maxVal - minVal) + 1` is evaluated in int. As soon as the true width of the range exceeds `Integer.MAX_VALUE`, the width wraps around.

Take a property with minimum 0 and maximum `Integer.MAX_VALUE`, which is a natural choice for a seed field. The width becomes `Integer.MAX_VALUE + 1`, which wraps to -2147483648. Multiplying `Math.random()` by that gives a value in (-2^31, 0]. After truncation and adding 0, the field gets numbers from -2147483647 up to 0, which lie almost entirely outside the allowed range.

With minimum `Integer.MIN_VALUE` and maximum `Integer.MAX_VALUE`, the subtraction wraps to -1 and the +1 brings it to 0. The button then produces `Integer.MIN_VALUE` on every click. A minimum of -10 with maximum `Integer.MAX_VALUE` wraps as well and produces negative values well below -10. Any range wider than 2^31 is affected, not only the extremes.

The fix is to do the range arithmetic in long. A width of at most 2^32 fits easily in a long, and a double represents it exactly, so `Math.random() * span` keeps its meaning. The final value `minValue + offset` lies between two int values, so casting it back to int is safe.

I could widen only the expression inside the listener. However, the bounds are captured as `final int` locals for the inner class, and keeping them as int invites the same mistake the next time someone touches that code. I would rather hold `minValue`, `maxValue`, `minVal` and `maxVal` as long from the start, read with `longValue()` on the same objects that today supply `intValue()`. The calculation itself moves into a small private static method that takes the two inclusive bounds and returns the int to set. The listener then reads plainly, and the old worked-example comment moves onto that method and is corrected, because it no longer describes int arithmetic.

One detail is worth guarding. `Math.random()` is strictly below 1.0, but for a span near 2^32 the product is computed in double. In a tie it could round up to exactly `span`, which would put the result one past the maximum. Clamping the offset to `span - 1` removes that possibility. I apply the clamp only when the span is positive. For a property whose minimum exceeds its maximum, the span is zero or negative. In that case, whenever the span fits in an int, the method returns the same numbers the int version returns today, because for every span that fits in an int the long arithmetic gives identical results. Fixing inverted ranges is a separate question and not part of this change.

For all narrow ranges nothing observable changes. For the default 1..32767, the span is 32767 either way, the truncated product is 0..32766, and the results are 1..32767. `setControlValue` still receives an Integer, so `getControlValue()` keeps returning the same type that callers cast to `Integer`. Focus still returns to the text component after each click.

A test should click the button many times on a control whose property runs from 0 to `Integer.MAX_VALUE` and assert that the minimum seen is not negative. It should do the same for the full int range and assert that the values are not all `Integer.MIN_VALUE`, and that the minimum and maximum seen stay within the property bounds. A further check on a small range such as 3..5 should confirm that both ends still occur and nothing falls outside them.

@@ -65,27 +65,27 @@
 		}
 
 		// Determine range of button
-		int minValue = 1;
+		long minValue = 1;
 		// 1..32767 is used unless the property is INTEGER, in which case its own minimum and
-		// maximum apply.
-		int maxValue = Short.MAX_VALUE;
+		// maximum apply. The bounds are held as long so that the width of a wide range
+		// (up to the whole int range) cannot overflow.
+		long maxValue = Short.MAX_VALUE;
 		if (valueDescriptor.getValueType() == ValueType.INTEGER)
 		{
 			IntegerProperty intProp = (IntegerProperty)valueDescriptor;
-			minValue = intProp.getMinimumValue().intValue();
-			maxValue = intProp.getMaximumValue().intValue();
-		}
-		final int maxVal = maxValue;	// for inner class
-		final int minVal = minValue;
+			minValue = intProp.getMinimumValue().longValue();
+			maxValue = intProp.getMaximumValue().longValue();
+		}
+		final long maxVal = maxValue;	// for inner class
+		final long minVal = minValue;
 		
 		// Button behaviour
 		generateButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Both ends are inclusive. For min 1 and max 32767, Math.random() * 32767 is
-				// truncated to 0..32766, and adding 1 gives 1..32767.
-				int randValue = (int)(Math.random() * ((maxVal - minVal) + 1)) + minVal;
+				// Both ends of the range are inclusive.
+				int randValue = randomInRange(minVal, maxVal);
 				setControlValue(randValue);
 				// Focus moves back to the field so the generated number can be edited at once.
 				getTextComponent().requestFocusInWindow();
@@ -132,6 +132,24 @@
 	}
 	
 	/**
+	 * Picks a random whole number between minValue and maxValue, both inclusive.
+	 * For min 1 and max 32767, Math.random() * 32767 is truncated to 0..32766, and adding 1
+	 * gives 1..32767. The width of the range is computed as a long, because for the whole
+	 * int range it is 2^32, which does not fit in an int.
+	 */
+	private static int randomInRange(long minValue, long maxValue)
+	{
+		long span = (maxValue - minValue) + 1;
+		long offset = (long)(Math.random() * span);
+		// Math.random() is below 1.0, but the double product may still round up to span.
+		if (span > 0 && offset >= span)
+		{
+			offset = span - 1;
+		}
+		return (int)(minValue + offset);
+	}
+	
+	/**
 	 * 
 	 * @param columns Specifies the number of "columns" to show in the text field.  It is not the longest line
 	 * of text that will fit in the text field column.
